Stepping from one priority level to the next or previous one depends on the public VALUES array, and any code can write into it. If a slot is nulled or replaced, next() can return null or a level of the wrong rank, and previous() can throw or land on the wrong level. Nothing checks the layout that stepping relies on either. Stepping should always give the documented neighbours, whatever happens to the public array after class loading. A table that breaks those assumptions should fail at once, not produce wrong answers later.

Right now next() returns VALUES[rank + 1] for an unflagged level and previous() reads VALUES[rank - 1] twice for a flagged one. VALUES is declared public static final. That makes the reference constant, but every slot can still be written. The levels themselves are immutable, since rank and flag are final and the constructor is private. The only mutable state that decides where stepping lands is this shared array. Any caller that reorders it, puts a different level in a slot, or sets one to null silently changes what next() and previous() answer, for everyone.

Two examples. Suppose some code runs VALUES[5] = null. LEVEL_4.next() then returns null today, and the failure shows up later wherever that null is used. Suppose instead VALUES[2] = LEVEL_9. LEVEL_1.next() returns LEVEL_9. LEVEL_3.previous() sees a flagged entry at index 2 and returns LEVEL_0 rather than LEVEL_2. With a null at index 2, LEVEL_3.previous() throws a NullPointerException on .flag. After the change, all three cases give LEVEL_5 and LEVEL_2, the neighbours the comments promise.

The tempting fix is to make VALUES private, or to replace it with an unmodifiable List. Both change a public field that other code probably reads, so they are not compatible. Instead I keep VALUES exactly as it is and take a private snapshot, ORDER = VALUES.clone(), right after it. Static fields initialise in textual order, so the clone sees the fully built array. A shallow copy is enough because the elements are immutable. next() and previous() index ORDER and never look at VALUES again. In previous() I also read the predecessor once into a local instead of indexing twice. The returned levels are the same as today for an untouched table.

Stepping also depends on the table's shape, not only on its contents staying put. next() is only safe because every unflagged entry has something at rank + 1. The last one, LEVEL_10, lands on LEVEL_10_ALT at index 11, which is flagged and so never steps further. previous() is only safe because LEVEL_0 is unflagged, so no flagged level ever reaches index -1. These facts live only in comments. I add a static block that checks, once the snapshot exists, that every index below the last holds a level whose rank equals the index and whose flag is set exactly on odd indices, and that the last slot is LEVEL_10_ALT. If someone later edits the table in a way that breaks this, class loading fails with an ExceptionInInitializerError caused by an IllegalStateException naming the index. Otherwise a stepping call would eventually run off the end or land on the wrong rank. The current table passes the check: indices 0 to 10 hold LEVEL_0 to LEVEL_10 with alternating flags starting unflagged, and index 11 holds LEVEL_10_ALT.

Several comments need updating to stay true. The header says that isBefore uses the VALUES table along with next and previous. isBefore actually compares rank and flag directly and treats LEVEL_9 as a special case, so I reword the header and mention the private copy. The next() comment gains a note that it reads the table as it stood at class load. The previous() comment no longer refers to VALUES[9] but to the entry at index 9 of that copy, which is still flagged, so LEVEL_10_ALT.previous() still returns LEVEL_0.

One observable difference is deliberate. Code that writes into VALUES no longer influences next() or previous(). Reads of VALUES still see whatever was written there, and isBefore is untouched. For any program that leaves the array alone, every result stays the same.

A test should overwrite a slot of VALUES, for example set index 5 to null and index 2 to LEVEL_9. It should then assert that LEVEL_4.next() is LEVEL_5, LEVEL_1.next() is LEVEL_2 and LEVEL_3.previous() is LEVEL_2, and it should restore the slots afterwards so other tests are unaffected. It should also pin the boundaries: LEVEL_10.next() is LEVEL_10_ALT, LEVEL_10_ALT.next() is itself, LEVEL_10_ALT.previous() is LEVEL_0, and LEVEL_0.previous() is itself. The load-time layout check is hard to trigger from a test. Its value is that the class loads at all with the current table.

@@ -1,6 +1,8 @@
 /*
  * Ranks 0 to 10 whose flag alternates, starting unflagged, plus a second rank-10 instance with the
- * flag set. next, previous and isBefore step through and compare them using the VALUES table.
+ * flag set. next and previous step through them using a private copy of the VALUES table that is
+ * checked when the class loads, so writes into the public array cannot change where they land;
+ * isBefore compares ranks and flags directly, with LEVEL_9 as a special case.
  */
 package app.ad.model;
 
@@ -36,20 +38,45 @@
     };
 
     /**
-     * Unflagged levels advance to the entry after their rank, so LEVEL_4.next() is LEVEL_5;
-     * flagged levels return themselves.
+     * Snapshot of VALUES taken when the class loads. VALUES is a public array, so any caller can
+     * overwrite or null its slots; next and previous index this copy instead, so such writes cannot
+     * make them return null or a level of the wrong rank, or throw.
      */
-    public PriorityLevel next() {
-        return !flag ? VALUES[rank + 1] : this;
+    private static final PriorityLevel[] ORDER = VALUES.clone();
+
+    /*
+     * next and previous rely on this layout: every unflagged entry has a successor and every flagged
+     * entry a predecessor. Fail class loading if the table ever stops matching it.
+     */
+    static {
+        int last = ORDER.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (ORDER[i].rank != i || ORDER[i].flag != (i % 2 == 1)) {
+                throw new IllegalStateException("VALUES out of order at index " + i);
+            }
+        }
+        if (ORDER[last] != LEVEL_10_ALT) {
+            throw new IllegalStateException("VALUES must end with LEVEL_10_ALT");
+        }
     }
 
     /**
-     * Only flagged levels move back. LEVEL_3.previous() is LEVEL_2, but LEVEL_10_ALT looks at
-     * VALUES[9], which is flagged, so it returns LEVEL_0.
+     * Unflagged levels advance to the entry after their rank, so LEVEL_4.next() is LEVEL_5;
+     * flagged levels return themselves. The table is read as it stood when the class loaded.
+     */
+    public PriorityLevel next() {
+        return !flag ? ORDER[rank + 1] : this;
+    }
+
+    /**
+     * Only flagged levels move back. LEVEL_3.previous() is LEVEL_2, but LEVEL_10_ALT looks at the
+     * entry at index 9 of the table as it stood at class load, which is flagged, so it returns
+     * LEVEL_0.
      */
     public PriorityLevel previous() {
         if (flag) {
-            return (VALUES[rank - 1].flag ? PriorityLevel.LEVEL_0 : VALUES[rank - 1]);
+            PriorityLevel before = ORDER[rank - 1];
+            return (before.flag ? PriorityLevel.LEVEL_0 : before);
         } else {
             return this;
         }
